On the department screen, a user can still go back while their selection is being saved, even though the save continues and its result belongs to a screen they have left. Back should do nothing until the save finishes or fails, then work as before.

The toolbar back button calls `findNavController().navigateUp()` unconditionally, and nothing here handles system back either. Meanwhile `saveSelections` shows the full-screen loader and subscribes to `vm.saveSelections()` without keeping the returned Disposable. Going back therefore does not stop the save. Its outcome still arrives on the main thread, where success is meant to navigate to the privacy screen and hide the loader. By then the view those steps rely on is probably gone.

I want both ways of going back to follow one state, so I use an `OnBackPressedCallback` that starts disabled and does nothing when invoked. While it is enabled it consumes system back, and the toolbar listener checks the same `isEnabled`. I could check `overlay?.isLoading` instead, but that flag probably also covers loading the list, and a user should be able to leave then. Disposing the save on back is another option, but the selection may already be stored by that time, and interrupting the work could surface an error that no subscriber receives.

I switch the callback on in `doOnSubscribe` and off in `doFinally`, both placed after `observeOn`. If `vm.saveSelections()` throws before there is a subscription, the callback is never enabled, so the user is not trapped. `doFinally` covers success, error and disposal, so no outcome handler needs its own reset. Registering with `viewLifecycleOwner` removes the callback together with the view. The cost is that a save that never terminates keeps the user here, so it remains to be checked that the request behind it has a timeout.

Take a save that is still running when the user presses toolbar back. At present `navigateUp()` runs and the screen closes. With the new condition `isEnabled` is true, so nothing happens. If the save then fails, `isEnabled` becomes false and the next press navigates up. A test should use a save it can complete by hand, and check both kinds of back before, during and after it, including after an error.

@@ -4,6 +4,7 @@
  * vm.nextButtonEnabled, and pressing it runs saveSelections. That method shows a full-screen
  * loader, runs the view model's save on an IO thread and, on success, navigates to the privacy
  * screen. The loader is hidden on success, on error and on a synchronous exception.
+ * While a save is in flight, neither the back button nor system back leaves the screen.
  */
 package se.zalterio.vklass.ui.document.department
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -24,14 +26,23 @@
 import se.zalterio.vklass.views.TopNavigationView
 
 class DepartmentRecyclerFragment : DocumentRecyclerFragment<DepartmentRecyclerViewModel>() {
+    // Enabled only while a save is in flight, when it consumes system back without acting on it.
+    private val saveBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {}
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Runs after super, so vm is already assigned when the observer below reads it.
         requireView().findViewById<TopNavigationView>(R.id.topView)
             .findViewById<AppCompatTextView>(R.id.btn_back).setOnClickListener {
-                findNavController().navigateUp()
+                if (!saveBackBlocker.isEnabled) {
+                    findNavController().navigateUp()
+                }
             }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, saveBackBlocker)
 
         requireView().findViewById<TopNavigationView>(R.id.topView)
             .findViewById<AppCompatTextView>(R.id.buttonRight).setOnClickListener {
@@ -55,6 +66,10 @@
                 vm.saveSelections()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally also runs on error and disposal, so back never stays blocked
+                    // after the save has ended.
+                    .doOnSubscribe { saveBackBlocker.isEnabled = true }
+                    .doFinally { saveBackBlocker.isEnabled = false }
                     .subscribe(
                         {
                             // Any exception from navigate is swallowed here, so the loader is
